On the help screen, choosing a contact option can fail with no useful result. If the device has no email app or nothing that can open the contact link, the app crashes. If the device cannot dial, tapping the phone number does nothing at all. Someone asking for help should always end up with a way to reach support. When no app can handle the phone number, email address or link, the screen should stay open and show that detail so that the user can read and copy it. Devices with suitable apps should behave as they do today.

The help screen turns contact actions into dial, email or browser intents, and all three paths assume that the device can cooperate. `openUrl` passes an `ACTION_VIEW` intent straight to `startActivity`, and `sendEmail` does the same with its `ACTION_SENDTO` intent. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Neither function catches it, so the exception leaves the handler and the app crashes.

`dialPhone` fails differently. It starts the dialer only when `context` is not null and `PhoneUtils.canDial` returns true, and there is no else branch. On a device that cannot dial, which probably means a tablet without telephony, the tap has no visible effect. The user cannot tell whether the app is broken or the number is wrong, and gets nothing to type into another phone.

The common cause is that the functions treat handing over to another app as the only way to deliver a contact detail. The detail is already in memory at that point: `dialPhone` and `openUrl` hold it in their `uri`, and `sendEmail` has it as `email`. Showing that value is still useful when no app accepts the intent, so the fallback should display it and let the user copy it.

Take `dialPhone` with the URI `tel:900123456` on a device where `canDial` returns false. Under the present lines the condition is false and the function returns without doing anything. Under the new lines `uri.schemeSpecificPart` gives `900123456`, and the else branch passes that string to `showContactDetail`. With `canDial` true and a dialer installed, the same URI still opens the dialer through `ACTION_DIAL`, prefilled and without placing the call.

The scheme-specific part is a better choice than `uri.toString()` for phone numbers, because the user wants a number and not a `tel:` URI. It is also decoded, so `tel:+34%20900123456` is displayed as `+34 900123456`. For `openUrl` I keep the whole URI string, since a web link is only useful in full. If that URI ever uses a scheme private to one app, the copied text is less helpful, but the user still has something to read where today the app crashes.

For email, assume that `email` holds the support address and that no installed app accepts a `mailto:` intent. Today the last call in `sendEmail` throws. With the fallback, the same intent is built with the same recipient and subject, the start attempt fails, and the dialog shows the value of `email`. The subject is not worth showing, because it is only the app name.

I considered checking `resolveActivity` before starting each intent. Since Android 11, package visibility rules can make that query return null even though an app exists, unless the manifest declares matching queries. A wrong null would put the dialog in front of users whose email app works today. Trying the start and catching `ActivityNotFoundException` asks the system the exact question that matters, so `startContactApp` does that for all three paths.

The catch stays limited to that one exception type. A broader catch would also hide the `IllegalStateException` that a fragment throws when it starts an activity while detached, and that is a programming error and not a missing app. `canDial` remains as a check before the start attempt in `dialPhone`, because it may know things about the device that the intent alone does not reveal. Routing the dial intent through the same helper also covers a device that reports it can dial but has no dialer activity.

A toast would be shorter to write, but it disappears after a few seconds and its text cannot be copied, which is poor for a phone number or an address. A dialog stays until the user has finished with it. The platform `AlertDialog` is enough and needs no new library. Its title reuses the screen's `title`, and its buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. That way the fix needs no new string resources.

The copy button puts the detail on the clipboard as plain text, labelled with the screen title. It copies the same string that the message shows, so what the user reads is what gets pasted. Pressing either button closes the dialog, which is the default behaviour of `AlertDialog` buttons. I add no separate confirmation, because recent Android versions show their own when something is copied, and on older ones the dialog closing is a reasonable signal.

A dialog has its own window, so it must not outlive the view. If the activity is recreated while the dialog is open, for example on rotation, the window would leak. I keep the dialog in `contactDialog` and dismiss it in `onDestroyView`, where `_binding` is already cleared. The same field lets a second failed contact replace the first dialog and not stack on top of it. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener. Such a listener could even clear the reference to a newer dialog.

After a rotation the dialog is gone and the user has to tap again, which seems acceptable for such a short interaction. It still has to be checked whether the view model delivers each action only once. If it repeats the last action to a new observer, the dialog would come back after rotation, just as the dialer would today. That question concerns how actions are delivered and exists independently of this fallback, so I leave it alone.

The detached case in `dialPhone` keeps its present result. Today a null `context` makes the function do nothing, and the new version returns early for the same reason, before it reaches `canDial` or the dialog. The three public functions keep their names and parameters. The profile view model creates the fragment with `MbHelpFragment()`, and that constructor call is unaffected. The class comment does need updating, because it describes intents as the only outcome of an action.

Tests should make `startActivity` throw `ActivityNotFoundException` for the email and link intents, and check that the screen survives and the dialog message equals the address or the full link. For phone numbers, one case should have `canDial` return false and expect `900123456` without the `tel:` prefix, and another should have it return true with no dialer installed. A further case should press copy and read the clipboard. Two more should destroy the view with the dialog open and expect it dismissed, and confirm that no dialog appears when a matching app exists.

@@ -2,13 +2,20 @@
  * Drives the help screen. When the view is created, it asks MbHelpViewModel to load the FAQ
  * strings and whether the chatbot is enabled, then observes two LiveData streams. The state stream
  * either fills the FAQ list or shows the chatbot button. Taps in the list go back to the view
- * model, which emits actions that this fragment turns into dial, email or browser intents. The
- * view binding exists only between onCreateView and onDestroyView.
+ * model, which emits actions that this fragment turns into dial, email or browser intents. When no
+ * app on the device can take one of them, the number, address or link appears in a dialog instead,
+ * from which it can be copied. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package es.zenvivex.laligatv.mobile.features.profile.help
 
 import app.adapter.HelpAdapter
 import analytics.ScreenHierarchyMapper
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +40,12 @@
 
 public class MbHelpFragment : BaseViewFragment() {
 
+    /**
+     * The last dialog opened by showContactDetail. It may already be closed, and dismissing it
+     * again is harmless.
+     */
+    private var contactDialog: AlertDialog? = null
+
     private var _binding: FragmentHelpBinding? = null
     /**
      * This throws if it is read before onCreateView or after onDestroyView, so use it only while
@@ -57,6 +70,10 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the view, for example on
+        // rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
         // This drops the reference to the destroyed view hierarchy while the fragment instance
         // itself may still be alive.
         _binding = null
@@ -118,15 +135,26 @@
         showChatBot(ChatBotLauncher(chatBotConfig))
     }
 
+    /**
+     * Opens the link in whichever app handles it, or shows the whole link if there is none.
+     */
     public fun openUrl(uri: Uri) {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-    }
-
+        startContactApp(Intent(Intent.ACTION_VIEW, uri), uri.toString())
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or shows the number if the device cannot dial.
+     */
     public fun dialPhone(uri: Uri) {
-        // The null check short-circuits before requireContext, which would throw if the fragment
-        // were detached. ACTION_DIAL only prefills the dialer and does not place the call.
-        if (context != null && PhoneUtils.canDial(requireContext())) {
-            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        // A detached fragment can neither start the dialer nor show a dialog.
+        val context = context ?: return
+        // This is the number without the "tel:" prefix and with any escapes decoded.
+        val number = uri.schemeSpecificPart
+        if (PhoneUtils.canDial(context)) {
+            // ACTION_DIAL only prefills the dialer and does not place the call.
+            startContactApp(Intent(Intent.ACTION_DIAL, uri), number)
+        } else {
+            showContactDetail(number)
         }
     }
 
@@ -137,7 +165,38 @@
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        startActivity(intent)
+        startContactApp(intent, email)
+    }
+
+    /**
+     * Starts the app that handles the intent. If the device has none, the user still gets the
+     * detail, which is the number, address or link that the app would have received.
+     */
+    private fun startContactApp(intent: Intent, detail: String) {
+        // Asking resolveActivity first is not reliable, because package visibility rules can make
+        // it return null although a suitable app is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(detail)
+        }
+    }
+
+    private fun showContactDetail(detail: String) {
+        // A second failed contact replaces the first dialog instead of stacking on top of it.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detail))
     }
 
     public fun showFaqs(faqs: List<FaqItem>, contactInformation: ContactInfoLocalized) {
